The consent-polling tests cover only a few status sequences. Nothing checks that polling really stops after success, that several network errors in a row keep retrying, that a first-poll success never retries, or that a final error after a pending result ends polling.

The pancake screen test is loose in three ways. Leftover values in the collectors' static collections from earlier tests could satisfy it. It never shows the two buttons counted apart. It never shows the collectors picking up a later value.

The suite should pin down all of these behaviours.

The polling tests drive CommonPearDelegate on a main-dispatcher scope and release each delay by advancing ShadowLooper's clock. The first test queues NETWORK_ERROR, pending and success. It checks one poll at once, no second poll after four seconds, and a second poll at five. Then it jumps a full five seconds and expects the third poll, one dismissal and pollingFlag cleared. The second test queues BAD_REQUEST_ERROR, idles, jumps thirty seconds and checks that there was one poll and one dismissal.

These tests leave gaps. After success, nothing shows that polling actually stops. A delegate that kept rescheduling, or that dismissed again, would pass as long as the checks ran at the moment of the third poll.

The interval is pinned only for the first retry. The jump from the second poll to the third is a single five-second step, so a shorter interval on later retries would go unnoticed.

The bad-request test idles the looper and then jumps thirty seconds before asserting anything. It says polling stops "at once", but a delegate that dismissed after some delay within those thirty seconds would still pass.

A few sequences are never tried at all: a success on the very first poll, several NETWORK_ERRORs in a row, and a final error that follows a pending result.

I stay inside what the file already uses. That means the queue's add, the polls and dismissals counters, pollingFlag.get(), and idleMainLooper with a duration. No helper for building repositories can be written, because the element type of statuses never appears here. So each new case queues its statuses inline, the way the existing tests do.

In the first test, the final five-second step becomes four seconds then one second. At four seconds the poll count must still be 2; at one second more it reaches 3 with one dismissal. After that the test idles thirty more seconds and expects polls still 3, dismissals still 1 and pollingFlag false. With the old lines, a delegate that polled again ten seconds after success would have passed; under the new lines polls would read 4 and the test fails.

The bad-request test gains assertions right after the immediate idle. Polls must be 1 and dismissals 1 before any clock advance, which makes "at once" literal. The thirty-second checks stay as they are.

Three new cases follow. The first queues three NETWORK_ERRORs and then a success. It expects one poll immediately. A loop then advances five seconds twice and expects 2 and then 3 polls, zero dismissals and pollingFlag still true each time. A last five-second step gives 4 polls, one dismissal and the flag cleared. The second case queues only a success: one poll, one dismissal and a cleared flag after the first idle, and the same counts thirty seconds later.

The third case queues pending, BAD_REQUEST_ERROR and then a success that must never be reached. After the first idle it expects 1 poll, no dismissal and the flag still set; the existing test already says pending is retried without dismissing. Five seconds later it expects 2 polls and one dismissal. Thirty seconds after that the counts stay at 2 and 1, which shows that the queued success was never polled.

I deliberately do not assert pollingFlag after BAD_REQUEST_ERROR. The existing lines only say that success clears it, and I do not want to pin a detail the code has not promised.

The fragment test has a comment admitting that the static received collections keep values across tests. A contains check can therefore pass on a leftover from an earlier run in the same process. The fix is to clear both collections before the fragment is shown, and to correct that comment. The header comment is also adjusted, since the test now pushes two values into each stream. It relies on received being a mutable collection, which "collections" and the accumulating behaviour suggest, but that is probably so rather than certain.

The span check currently clicks once and reads a count of 1. A second click reading 2 shows the listener counts every click rather than latching.

For the buttons, the view model is fetched before any click. After the call-to-action click, the test expects ctaClicks 1 and linkClicks 0. After the link click, it expects 1 and 1. The old order clicked both before reading either count, so buttons wired to each other's counters would still give 1 and 1.

Finally, after the first values are received, a second value goes into each stream, the looper is idled again, and both collections must contain the new values. This shows each collector keeps collecting rather than taking only the first emission. It also holds if the streams conflate, because each value is set and then idled separately.

No production code or shared name changes; every call made in the new lines is already made elsewhere in this file or belongs to Java's collections.

@@ -4,7 +4,7 @@
  * clock releases each delay. The ConsentRepository used here hands out one queued status per poll
  * and counts polls, and the delegate's navigator counts dismissals. The fragment test shows the
  * screen in a FragmentActivity, reads its title and clickable span, clicks its buttons and pushes
- * a value into each of two state streams to see that both collectors receive it.
+ * two values in turn into each of two state streams to see that both collectors receive them.
  */
 package com.lorvotra.pancake;
 
@@ -71,10 +71,43 @@
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         assertEquals(2, repository.polls);
         assertEquals(0, delegate.navigator.dismissals);
-        // Five seconds later the third poll returns success, which dismisses once and clears
+        // Four seconds after the second poll the third is still not due.
+        ShadowLooper.idleMainLooper(4, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals(2, repository.polls);
+        // At five seconds the third poll returns success, which dismisses once and clears
         // pollingFlag, so retries come every 5 seconds after any non-final result.
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals(3, repository.polls);
+        assertEquals(1, delegate.navigator.dismissals);
+        assertFalse(delegate.pollingFlag.get());
+        // After success nothing more is scheduled: no further poll and no second dismissal.
+        ShadowLooper.idleMainLooper(30, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals(3, repository.polls);
+        assertEquals(1, delegate.navigator.dismissals);
+        assertFalse(delegate.pollingFlag.get());
+    }
+
+    @Test
+    public void consecutiveNetworkErrorsKeepRetryingEveryFiveSeconds() {
+        ConsentRepository repository = new ConsentRepository();
+        repository.statuses.add(new ConsentError(ConsentErrorCode.NETWORK_ERROR));
+        repository.statuses.add(new ConsentError(ConsentErrorCode.NETWORK_ERROR));
+        repository.statuses.add(new ConsentError(ConsentErrorCode.NETWORK_ERROR));
+        repository.statuses.add(new ConsentSuccess());
+        CommonPearDelegate delegate = delegate(repository);
+        delegate.pollParentConsentVerification();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, repository.polls);
+        // Each NETWORK_ERROR schedules exactly one more poll five seconds on, so the count grows
+        // by one per step and nothing is dismissed before success.
+        for (int expectedPolls = 2; expectedPolls <= 3; expectedPolls++) {
+            ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
+            assertEquals(expectedPolls, repository.polls);
+            assertEquals(0, delegate.navigator.dismissals);
+            assertTrue(delegate.pollingFlag.get());
+        }
         ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
-        assertEquals(3, repository.polls);
+        assertEquals(4, repository.polls);
         assertEquals(1, delegate.navigator.dismissals);
         assertFalse(delegate.pollingFlag.get());
     }
@@ -88,8 +121,47 @@
         CommonPearDelegate delegate = delegate(repository);
         delegate.pollParentConsentVerification();
         ShadowLooper.idleMainLooper();
-        ShadowLooper.idleMainLooper(30, java.util.concurrent.TimeUnit.SECONDS);
-        assertEquals(1, repository.polls);
+        // The dismissal happens on the first poll itself, before the clock moves at all.
+        assertEquals(1, repository.polls);
+        assertEquals(1, delegate.navigator.dismissals);
+        ShadowLooper.idleMainLooper(30, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals(1, repository.polls);
+        assertEquals(1, delegate.navigator.dismissals);
+    }
+
+    @Test
+    public void successOnTheFirstPollDismissesWithoutRetrying() {
+        ConsentRepository repository = new ConsentRepository();
+        repository.statuses.add(new ConsentSuccess());
+        CommonPearDelegate delegate = delegate(repository);
+        delegate.pollParentConsentVerification();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, repository.polls);
+        assertEquals(1, delegate.navigator.dismissals);
+        assertFalse(delegate.pollingFlag.get());
+        ShadowLooper.idleMainLooper(30, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals(1, repository.polls);
+        assertEquals(1, delegate.navigator.dismissals);
+    }
+
+    @Test
+    public void badRequestAfterPendingStopsPollingOnTheSecondPoll() {
+        ConsentRepository repository = new ConsentRepository();
+        repository.statuses.add(new ConsentPending());
+        repository.statuses.add(new ConsentError(ConsentErrorCode.BAD_REQUEST_ERROR));
+        // This success must never be polled, since the bad request before it is final.
+        repository.statuses.add(new ConsentSuccess());
+        CommonPearDelegate delegate = delegate(repository);
+        delegate.pollParentConsentVerification();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, repository.polls);
+        assertEquals(0, delegate.navigator.dismissals);
+        assertTrue(delegate.pollingFlag.get());
+        ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals(2, repository.polls);
+        assertEquals(1, delegate.navigator.dismissals);
+        ShadowLooper.idleMainLooper(30, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals(2, repository.polls);
         assertEquals(1, delegate.navigator.dismissals);
     }
 
@@ -109,6 +181,10 @@
 
     @Test
     public void pomegranateScreenBindsItsViewsAndCollectsBothStateStreams() throws Exception {
+        // The collectors' received collections are static, so values from earlier tests are
+        // cleared first; otherwise a leftover could satisfy the checks below.
+        PearStateCollector.received.clear();
+        PomegranateStateCollector.received.clear();
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         PomegranatePancakeFragment fragment = new PomegranatePancakeFragment();
         // commitNow into the content container creates the fragment's view before the lookups
@@ -125,24 +201,33 @@
         assertEquals(1, spans.length);
         assertEquals("str2e13", text.subSequence(text.getSpanStart(spans[0]), text.getSpanEnd(spans[0])).toString());
         spans[0].onClick(learnMore);
-        // Clicking the span reaches its listener, whose click count rises to 1.
+        // Clicking the span reaches its listener, whose click count rises by one per click.
         assertEquals(1, handler(spans[0]).clicks);
-
-        fragment.getView().findViewById(R.id.pancake_parental_cta).performClick();
-        fragment.getView().findViewById(R.id.pancake_parental_link).performClick();
+        spans[0].onClick(learnMore);
+        assertEquals(2, handler(spans[0]).clicks);
+
         PomegranatePancakeViewModel model = (PomegranatePancakeViewModel) fragment.viewModel.getValue();
         // The call-to-action and link buttons report to the view model, which counts their clicks
-        // separately.
+        // separately: the call-to-action click leaves the link count untouched.
+        fragment.getView().findViewById(R.id.pancake_parental_cta).performClick();
+        assertEquals(1, model.ctaClicks);
+        assertEquals(0, model.linkClicks);
+        fragment.getView().findViewById(R.id.pancake_parental_link).performClick();
         assertEquals(1, model.ctaClicks);
         assertEquals(1, model.linkClicks);
 
         // The view model's state source and the stream inside its state each get one value; after
-        // idling, both collectors' static received collections hold them, which keeps values
-        // across tests.
+        // idling, both collectors' static received collections, cleared above, hold them.
         model.getStateSource().states.setValue("pear-state");
         model.state.getValue().states.setValue("pomegranate-state");
         ShadowLooper.idleMainLooper();
         assertTrue(PearStateCollector.received.contains("pear-state"));
         assertTrue(PomegranateStateCollector.received.contains("pomegranate-state"));
+        // Both collectors keep collecting, so a later value in each stream arrives as well.
+        model.getStateSource().states.setValue("pear-state-2");
+        model.state.getValue().states.setValue("pomegranate-state-2");
+        ShadowLooper.idleMainLooper();
+        assertTrue(PearStateCollector.received.contains("pear-state-2"));
+        assertTrue(PomegranateStateCollector.received.contains("pomegranate-state-2"));
     }
 }
